The switch in the settings row answers only to taps. Its pill thumb looks like something to slide, but it never follows the finger, and a sideways slide that ends inside the track is handled as a tap whichever way it goes. Let the user drag the thumb. It should follow the finger between its two ends, the labels should preview the state that releasing there would choose, and a quick flick should count. `onCheckedChange` should be called on release, and only when the state would change. Taps, caller-owned state, the disabled switch and right-to-left layouts must behave correctly.

The thumb position today is a pure function of `checked`. `animateDpAsState` gets either the checked offset or `ElevationSmall` as its target and always moves there with a 200 ms `tween`. The only input is `Modifier.clickable`, which calls `onCheckedChange(!checked)`. Nothing records where the finger is, so the thumb cannot follow it.

This is worse than a missing nicety, because a slide is not ignored. `clickable` accepts any press that is released inside its bounds, so a slide that stays on the track counts as a tap. With the switch off, pushing the thumb left, towards the side where it already rests, still reports `true`. If the finger leaves the track before lifting, the press is cancelled and nothing happens. The direction of the gesture never matters.

I want one extra piece of state, `dragOffset`, which is null when no drag is in progress and otherwise holds the offset the finger has produced. The target of the existing animation becomes that offset when there is one, and the resting end for `checked` when there is not. This keeps a single source for the thumb position, and `thumbOffsetX` keeps its name and type for the layout that uses it.

The animation spec has to depend on the same state. With the 200 ms `tween` during a drag, every small movement would restart an animation and the thumb would trail the finger. So I use `snap()` while `dragOffset` is set and keep the `tween` otherwise. On release the thumb then glides from wherever it was let go to its resting end.

The alternative I considered is an anchored-draggable component with its own idea of the current value. I reject it because the caller owns the state here, as the header comment says. Such a component would hold a second copy of `checked` that has to be reconciled whenever the caller refuses a change. With a nullable offset there is nothing to reconcile: on release I clear it and the thumb goes back to whatever `checked` says.

The gesture belongs on the track, next to `clickable`, and not on the thumb. The thumb moves while it is dragged, so deltas measured in its own coordinates would shift under the finger. The track stands still. Once the movement passes the touch slop, `draggable` consumes the pointer events and `clickable` gives up its press, so one gesture cannot be reported twice. A press that never passes the slop is still a tap.

The comment above the offset gives useful numbers: the resting offsets are 2dp and 56dp, so the middle is 29dp. Take an unchecked switch at density 2 and 80 px of rightward drag movement, which is 40dp. Under the present lines the thumb stays at 2dp throughout, and the callback receives `true` only because the press ended inside the track. Under the new lines the thumb moves to 42dp, the labels switch when it reaches 29dp, and the release reports `true` because 42 is past the middle.

Now take a checked switch and 20dp of slow leftward movement. The present lines report `false` if the finger lifts inside the track. The new lines bring the thumb to 36dp, which is still on the checked side, so nothing is reported and the thumb slides back to 56dp. With 30dp of movement it reaches 26dp, and the release reports `false`.

Position alone would make short, quick swipes feel broken, since the middle is 27dp away from either end. I therefore let the release speed decide from 250dp per second upwards. A 10dp flick to the right from the unchecked end stops at 12dp, well short of 29dp, but at 300dp per second it still reports `true`. The same rule works in the other direction with a negative speed. The threshold is a judgement about feel, so it gets a named value that is easy to tune.

Right-to-left layouts need care. The labels and the thumb are aligned with `CenterStart` and `CenterEnd`, which mirror, and `offset` mirrors too, while drag deltas and velocities are physical and positive to the right. I use one sign, taken from `LocalLayoutDirection`, for both the delta and the velocity. In such a layout a leftward drag then increases the offset towards the checked end, and a leftward flick counts as switching on.

Several edge cases concern timing. A drag may begin while the thumb is still gliding, so the first delta starts from the displayed `thumbOffsetX` and not from the resting end, which avoids a jump. The offset is clamped to the two ends, so the thumb cannot leave the track. If the switch is disabled in the middle of a drag, the gesture modifier disappears and its stop callback may never run. Keying the remembered state on `enabled` discards the drag in that case and lets the thumb return.

The labels have to follow the preview as well. Today both static label colours and the thumb's own text read `checked`, so a thumb dragged over the ON label would still say OFF until the caller updated. All three will read `showsOn`, which is the state a slow release would choose during a drag and plain `checked` at every other time. It shares `settlesChecked` with the release handler, so preview and result agree unless a flick overrides the position.

For callers, the signature stays the same and the callback still delivers the wanted value. If the caller updates its state directly in the callback, clearing the offset and changing `checked` land in the same recomposition, and the thumb goes straight to the new end. A caller that applies the value later will see the thumb start back towards the old end first, which is consistent with it owning the state. A horizontally scrolling parent will no longer receive horizontal drags that start on an enabled track. Whether any screen nests the switch that way still has to be checked.

Tests should pin `settlesChecked` directly: offsets just below and exactly at the middle, and speeds at the threshold in both directions that overrule the position. Compose UI tests should then check that a tap reports the negated value once, that a drag past the middle reports once and only after release, and that a short slow drag reports nothing. They should also cover a mirrored drag in a right-to-left layout, a disabled track that ignores drags, and a caller that ignores the callback, where the thumb must return to its old end.

@@ -4,7 +4,11 @@
  * ToggleLabeledTrack measures both state labels, sizes the track and the sliding thumb from them,
  * and animates the thumb between the two ends. A tap reports the negated `checked` value back
  * through `onCheckedChange`, and the thumb moves only after the caller recomposes with the new
- * value. createTextStyle supplies the one label style used both for measuring and for drawing, so
+ * value. A horizontal drag moves the thumb along with the finger and previews the resulting state
+ * in the labels. Releasing it reports the chosen value only if that differs from `checked`, and the
+ * thumb then settles at the end that `checked` stands for, so a caller that ignores the report gets
+ * the old position back.
+ * createTextStyle supplies the one label style used both for measuring and for drawing, so
  * measured and rendered text widths agree.
  */
 @file:JvmName("ToggleSwitchKt")
@@ -12,10 +16,14 @@
 package ads.banner
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +53,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -50,6 +61,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvevan.lg.remote.R
@@ -167,15 +180,38 @@
     // The offset is measured inside the border-padded box. When checked, it is 120 − 2 − 60 − 2 =
     // 56dp, so the thumb ends at 116 of the 118dp inner width, leaving the same 2dp gap it has at
     // the start.
+    val thumbStart = ElevationSmall
+    val thumbEnd = trackWidth - BorderWidth * 2 - thumbSizeComputed - ElevationSmall
+
+    // This holds the offset reached by the finger, or null while no drag is in progress. Keying it
+    // on `enabled` discards a drag that is under way when the switch gets disabled, so the thumb
+    // does not stay stuck between the ends.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+    val draggedTo = dragOffset
+    // During a drag the labels preview the state that a slow release at this point would choose.
+    val showsOn = if (draggedTo != null) {
+        settlesChecked(offset = draggedTo, start = thumbStart, end = thumbEnd)
+    } else {
+        checked
+    }
+
+    // The thumb snaps to the finger during a drag. Every other move, including the one from the
+    // release point to the resting end, is animated.
     val thumbOffsetX by animateDpAsState(
-        targetValue = if (checked) {
-            trackWidth - BorderWidth * 2 - thumbSizeComputed - ElevationSmall
-        } else {
-            ElevationSmall
-        },
-        animationSpec = tween(durationMillis = 200),
+        targetValue = draggedTo ?: if (checked) thumbEnd else thumbStart,
+        animationSpec = if (draggedTo != null) snap() else tween(durationMillis = 200),
         label = "ThumbOffset"
     )
+
+    // Drag deltas and velocities are positive to the right, but the thumb offset grows to the left
+    // in right-to-left layouts.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        // The first delta continues from the displayed position, which may be mid-animation.
+        val from = dragOffset ?: thumbOffsetX
+        dragOffset = (from + with(density) { (delta * dragSign).toDp() })
+            .coerceIn(thumbStart, thumbEnd)
+    }
 
     Box(
         modifier = modifier
@@ -203,7 +239,27 @@
                         indication = null
                     ) {
                         onCheckedChange(!checked)
-                    }
+                    }.draggable(
+                        // The gesture sits on the track because the track, unlike the thumb, does
+                        // not move under the finger.
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val releasedAt = dragOffset
+                            dragOffset = null
+                            if (releasedAt != null) {
+                                val target = settlesChecked(
+                                    offset = releasedAt,
+                                    start = thumbStart,
+                                    end = thumbEnd,
+                                    velocity = with(density) { (velocity * dragSign).toDp() }
+                                )
+                                if (target != checked) {
+                                    onCheckedChange(target)
+                                }
+                            }
+                        }
+                    )
                 } else {
                     Modifier.pointerInput(Unit) {}
                 }
@@ -214,8 +270,9 @@
                 .fillMaxSize()
                 .padding(BorderWidth)
         ) {
-            // Both static labels always sit at the ends, and the thumb covers whichever one
-            // matches the current state. Their colors swap with `checked`.
+            // Both static labels always sit at the ends, and the resting thumb covers whichever
+            // one matches the current state. Their colors swap with `showsOn`, which equals
+            // `checked` except during a drag.
             Text(
                 text = OFF,
                 modifier = Modifier
@@ -223,7 +280,7 @@
                     .padding(start = ThumbRadius),
                 softWrap = false,
                 maxLines = 1,
-                style = createTextStyle(if (checked) offBgColor else bgColor),
+                style = createTextStyle(if (showsOn) offBgColor else bgColor),
             )
             Text(
                 text = ON,
@@ -232,7 +289,7 @@
                     .padding(end = ThumbRadius),
                 softWrap = false,
                 maxLines = 1,
-                style = createTextStyle(if (checked) bgColor else offBgColor)
+                style = createTextStyle(if (showsOn) bgColor else offBgColor)
             )
             // The thumb starts aligned to the start, and offset then shifts only where it is
             // drawn, not the layout size.
@@ -263,7 +320,7 @@
                     // The thumb's text padding plus the longest label equals thumbSizeComputed, so
                     // the longer label fits without wrapping.
                     Text(
-                        text = if (!checked) OFF else ON,
+                        text = if (showsOn) ON else OFF,
                         modifier = Modifier.padding(horizontal = ThumbRadius, vertical = SpacingSmall),
                         softWrap = false,
                         maxLines = 1,
@@ -276,6 +333,28 @@
 }
 
 /**
+ * FlickVelocity is the release speed, in dp per second, from which the direction of a drag decides
+ * the new state instead of the thumb position.
+ */
+private val FlickVelocity = 250.dp
+
+/**
+ * Tells whether a thumb released at [offset] settles at the checked end. [start] and [end] are the
+ * resting offsets of the unchecked and the checked state, and a positive [velocity] points towards
+ * [end]. Without a flick, the thumb goes to the nearer end, and the exact middle counts as checked.
+ */
+internal fun settlesChecked(
+    offset: Dp,
+    start: Dp,
+    end: Dp,
+    velocity: Dp = 0.dp,
+): Boolean = when {
+    velocity >= FlickVelocity -> true
+    velocity <= -FlickVelocity -> false
+    else -> offset >= (start + end) / 2
+}
+
+/**
  * The font size comes from IconSize. Centered alignment and disabled font padding are the same for
  * every label and for the measurements above.
  */
